Every sound request rebuilds the audio player from scratch, even when the same effect is fired over and over. Each call closes the current player, reopens the resource, realizes a new player and looks up its volume control again. Short effects replayed many times per second pay that full cost every time, which causes stutter and allocation churn during play. Asking for the sound that is already loaded should restart it from the beginning at once. Playback, looping, volume and switch behaviour must stay as they are, including falling back cleanly when a player cannot be rewound.

Today `play` has a fixed pattern. It returns early when sound is off or the id is 0, then checks the same condition a second time. After that it calls `stop()`, which stops and closes whatever player is current, and then asks `createPlayer` for a new one. `createPlayer` works out a MIME type from bits 24 to 28 of the id, opens the resource through `ResourceIO.open`, calls `Manager.createPlayer`, realizes the player and fetches its `VolumeControl` to apply the stored level. Every call does all of that, whether the id is new or is the one that has just played.

For a game this is the hot path. Hit, jump and pickup effects fire often, usually with the same id many times in a row. Each of those calls throws away a fully realized player, and with it the decoded header and the native resources behind it, only to build an identical one. Opening the stream and realizing are the costly steps, and they run on the thread that called `play`. `changeVolume` has a smaller version of the same waste: it calls `getControl("VolumeControl")` on the current player every time the level moves, although the control was already fetched when the player was created.

My fix is to remember which id the current player was built for, and to keep the `VolumeControl` that `createPlayer` already fetched. When `play` asks for that same id again and a player exists, a small helper stops the player and seeks it back to 0 with `setMediaTime(0)`. Nothing is reopened or realized. If the id is different, or there is no player, or the stop or the seek throws, the helper reports failure. `play` then falls back to exactly what happens today: `stop()`, `createPlayer`, and recording the new id. That covers a player whose `realize()` failed inside `createPlayer`, because `setMediaTime` throws `IllegalStateException` on an unrealized player. It also covers a source that does not support seeking and throws `MediaException`.

I considered a small pool that keeps a realized player for each id. The class's whole contract, though, is one sound at a time with a single `currentPlayer`, and `stop()` is how the game loop releases audio. Several open players would change how many native resources are held at once, which is a real behaviour change on small devices. Reusing only the current player keeps that contract, and it already covers the common case of one effect fired repeatedly.

Looping needs care. A new player starts with a loop count of 1, so the present code only calls `setLoopCount(-1)` when `loop` is true. A reused player may still carry -1 from an earlier looping call, so I now set the count on every start, to `loop ? -1 : 1`. That call is legal on a player that is not started. It is also legal on a new one, because `createPlayer` has realized it and the helper has just stopped the reused one. So a new player still gets the same count it gets today. If `createPlayer` returned null, the `setLoopCount` call throws a `NullPointerException` into the same empty catch as before, so that case is unchanged too.

The stored volume control must never outlive its player. `stop()` will clear both the stored id and the control next to `currentPlayer = null`, and `createPlayer` stores the control it fetched. `changeVolume` then calls `setLevel` on the stored control when there is one. While a player is reused its control stays valid, and any level change made in the meantime was already applied to it, so a rewound sound plays at the current volume. If realizing failed, the control is never stored, and the level change is skipped. Today the same case throws on `getControl` and the throw is swallowed, so the result is the same.

Two examples. With a WAV id played twice with `loop` false, the present code runs stop, close, open, realize and `getControl` for the second call. The new code runs `stop()` (which does nothing if the clip has finished and is back in PREFETCHED), `setMediaTime(0)`, `setLoopCount(1)` and `start()`. If the clip is still playing, it restarts from the beginning, just as closing and recreating did. For a WAV id followed by a MIDI id with `loop` true, the ids differ, so both paths build a fresh MIDI player and set the count to -1. With the volume at 30, `changeVolume(true)` gives 40 both before and after. The only difference is that 40 now reaches the stored control instead of one looked up again.

Callers see no difference beyond speed. `GameLoop` only calls `stop()`, which still closes the player, so the next `play` rebuilds it. The test's sequence of WAV, MIDI and MPEG uses three different ids, so each call still creates a new player. Its volume checks read the private `volume` field, which keeps its name and its clamping at 0 and 100. The disabled-sound and id-0 early return stays, and I drop only the second, redundant check. The header comment says `play` always closes the current player before creating the next one, and `createPlayer`'s comment describes the control fetch, so both need rewording to match.

A test should play the same id twice and show that the second call keeps the same `Player` instance in `currentPlayer`, started again. It should also show that looping then not looping the same id leaves a loop count of 1. A further case should check that switching ids replaces the instance, and that `stop()` resets the stored id so the next call to `play` builds a new player.

Some risk remains on real devices. Some implementations may accept `setMediaTime(0)` on a finished clip without actually rewinding, which probably varies by vendor, so this is worth checking on hardware. If the seek throws, the fallback keeps behaviour correct. If it silently fails, the clip would simply not replay, and that is the case I would verify first.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time from numbered resources, with static switches for sound and vibration
- * and a volume of 0 to 100 in steps of 10. play stops and closes any current player before
- * creating the next, and changeVolume applies the new level to whichever player is current.
+ * and a volume of 0 to 100 in steps of 10. play rewinds the current player when the same sound is
+ * requested again, and otherwise stops and closes it before creating the next; changeVolume applies
+ * the new level to whichever player is current.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,6 +12,8 @@
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = true;
 	private static Player currentPlayer = null;
+	private static int currentSoundId = 0;
+	private static VolumeControl currentVolumeControl = null;
 	private static int volume = 30;
 
 	private static Player createPlayer(int soundId) {
@@ -30,10 +33,11 @@
 		try {
 			player = Manager.createPlayer(ResourceIO.open(soundId), mime);
 			// The player is realized before its VolumeControl is requested, so the stored volume
-			// applies from the start.
+			// applies from the start. The control is kept for later volume changes.
 			player.realize();
 			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 			if (vc != null) vc.setLevel(volume);
+			currentVolumeControl = vc;
 		} catch (final Exception e) {}
 
 		return player;
@@ -42,14 +46,30 @@
 	public static void play(int soundId, boolean loop) {
 		if (!soundEnabled || soundId == 0) return;
 
-		if (soundEnabled && soundId != 0) {
+		if (!rewindCurrent(soundId)) {
 			stop();
 			currentPlayer = createPlayer(soundId);
+			currentSoundId = soundId;
+		}
 
-			try {
-				if (loop) currentPlayer.setLoopCount(-1);
-				currentPlayer.start();
-			} catch (final Exception e) {}
+		try {
+			currentPlayer.setLoopCount(loop ? -1 : 1);
+			currentPlayer.start();
+		} catch (final Exception e) {}
+	}
+
+	// A request for the sound already loaded rewinds that player instead of reopening the resource
+	// and realizing a new one; any failure falls back to a fresh player.
+	private static boolean rewindCurrent(int soundId) {
+		Player p = currentPlayer;
+		if (p == null || currentSoundId != soundId) return false;
+
+		try {
+			p.stop();
+			p.setMediaTime(0);
+			return true;
+		} catch (final Exception e) {
+			return false;
 		}
 	}
 
@@ -63,10 +83,7 @@
 		}
 
 		try {
-			if (currentPlayer != null) {
-				VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-				if (vc != null) vc.setLevel(volume);
-			}
+			if (currentVolumeControl != null) currentVolumeControl.setLevel(volume);
 		} catch (final Exception e) {}
 	}
 
@@ -80,6 +97,8 @@
 
 		p.close();
 		currentPlayer = null;
+		currentSoundId = 0;
+		currentVolumeControl = null;
 	}
 
 	public static void vibrate(int duration) {
